An update notice arrives with a message and a what's-new list, but nothing outside the class can read either one, so a prompt cannot tell the student why to update or what has changed. Let callers read the message as it was sent, read the what's-new entries that are worth showing, and get a single ready-to-display text with the message first and one line per entry. Missing, null or blank parts must not fail or leave stray lines, and a notice with nothing to say should give an empty text. The version and force-update answers stay as they are.

The class takes in four things from the payload but gives out only two. The version code and the force flag have accessors, while the comment above the message field says outright that neither the message nor the what's-new list has a getter and that both serve only equals, hashCode and toString. The part of the notice written for people is therefore parsed and then goes nowhere a screen can use.

I know that SplashNavigator checks whether getVersionCode() is above 8 and then asks isForceUpdate(). That is enough to decide whether to prompt and whether the prompt can be dismissed, but not to fill the prompt with the server's own words. Whatever text it shows today probably comes from the app's resources. I leave both of those accessors alone, so the navigator keeps compiling and gets the same answers.

The only way to the text at present is toString, and that is a logging format. Take a payload with VersionCode 9, IsForceUpdate true, Message "Please update" and WhatsNew holding "Faster login", a null, and " New timetable ". Today toString gives AppUpdate(isForceUpdate=true, versionCode=9, message=Please update, whatsNewList=[Faster login, null,  New timetable ]). Nobody should cut a dialog body out of that, and changing toString to suit a dialog would spoil it for the log.

Plain getters for the two fields would be the smallest answer, but they would push the awkward part onto every caller. The list comes from JSON, so it can be absent, and it can hold nulls or blank strings when someone leaves an empty row on the server side. Each screen would need the same checks and the same joining loop. The class already knows the shape of the notice, so I want the cleaning and the composing to live here, with the prompt left to display a string.

That gives three accessors. getMessage() returns the field untouched, including null when the key is missing, because a caller that wants only the message may care about the difference between absent and empty. getWhatsNew() returns trimmed entries in payload order, skips null and blank ones, and gives an empty list instead of null. getNoticeText() puts the trimmed message first and then each entry on its own line behind "- ". For the payload above it gives "Please update", then "- Faster login", then "- New timetable", with no line for the null.

The separators need some care. If the newline were tied to each entry unconditionally, a notice without a message would open with an empty line. I add the newline only when the text already has content, so a missing Message with the single entry "Faster login" yields exactly "- Faster login", and a message without entries ends with no trailing newline. A payload carrying only VersionCode 9 yields an empty string, an empty list and a null message, so a caller can test the text for emptiness and fall back to its own wording.

I considered cleaning the data once and storing the result, but the fields are filled by Gson, and I would rather keep what was received exactly as it was received. toString goes on printing the raw values, which is more useful when someone is trying to find out why an entry does not appear. Building the list on request costs very little for a handful of entries. I hand it back unmodifiable, so a caller cannot mistake it for a live view of the notice and try to edit it through the getter.

The blank test is needed for both the message and the entries, so it becomes one small private static method, built on trim() and isEmpty(). I prefer that to String.isBlank(), which older Android runtimes do not have. Two comments have to move along with the code: the one on the fields, since its claim about missing getters becomes false, and the file header, which should mention the display text. The JSON keys and the field types stay put, so the payload contract is untouched, and no new field is introduced that Gson might try to fill.

Tests should parse small JSON strings through Gson, because that is how the fields get their values. I would pin the full payload with its null and padded entries, the message-only case, the entries-only case with no leading newline, a message of spaces only, and the payload with neither key. One more check should confirm that getMessage() keeps surrounding spaces while the composed text drops them, since that difference is deliberate and easy to undo by accident. Showing the text in the prompt is a separate step for the screen that owns it.

@@ -1,10 +1,13 @@
 /*
  * Holds an app update notice read from JSON by Gson: a force flag, a version code, a message and a
- * what's-new list. equals compares all four fields, and toString prints them for logging.
+ * what's-new list. It also joins the message and the list into one text that a prompt can display.
+ * equals compares all four fields, and toString prints them for logging.
  */
 package app.student.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppUpdate {
@@ -22,8 +25,8 @@
     private int versionCode = 0;
 
     /**
-     * Neither message nor whatsNew has a getter. They are used only in equals, hashCode and
-     * toString.
+     * Both message and whatsNew are kept exactly as received and stay null when their key is
+     * missing. The cleaning for display happens in getWhatsNew and getNoticeText.
      */
     @com.google.gson.annotations.SerializedName("Message")
     private final String message = null;
@@ -40,6 +43,49 @@
 
     public boolean isForceUpdate() {
         return this.forceUpdate;
+    }
+
+    /**
+     * The message as received, or null when the payload has no Message key.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The entries worth showing, trimmed and in payload order. Null and blank entries are left
+     * out, and a missing list gives an empty one.
+     */
+    public List<String> getWhatsNew() {
+        if (this.whatsNew == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : this.whatsNew) {
+            if (!isBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The message followed by one line per what's-new entry, or an empty string when there is
+     * nothing to show.
+     */
+    public String getNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(this.message)) {
+            text.append(this.message.trim());
+        }
+        for (String entry : getWhatsNew()) {
+            // no leading newline when there is no message
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(entry);
+        }
+        return text.toString();
     }
 
     /**
@@ -81,4 +127,8 @@
         return "AppUpdate(isForceUpdate=" + this.forceUpdate + ", versionCode=" + this.versionCode
                 + ", message=" + this.message + ", whatsNewList=" + this.whatsNew + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
